CONFIG, LOGIN, PAY, REPORT and DOWNLOAD messages from the game are parsed as JSON objects with nothing handling a parse failure. An empty or malformed message therefore throws a JSONException out of the bridge's handler and into the Egret player that called it, so one bad message from a game script can disturb the host app. Such a message should be dropped with a warning that says which operation it was meant for, and the SDK operation should not run. Valid messages, interface names and errors raised by the operations themselves must stay as they are.

Five of the handlers that the bridge registers work the same way. The Egret player calls `callback` with a string, the handler passes that string to `toJson`, and the resulting `JSONObject` goes to `onConfig`, `onLogin`, `onPay`, `onReport` or `onDownload`. `toJson` is a bare `JSONObject(data)` call, and its own comment admits that invalid JSON makes the constructor throw a `JSONException` inside the handler. Nothing in the handlers catches it.

That exception leaves `callback` and lands in whatever code in the Egret runtime invoked it. I don't know exactly what the runtime does with it. It probably either takes the app down or disappears into a generic error path, and neither helps the person writing the game script. The boundary between a script and native code is the place where a malformed string should be expected, so the bridge should handle it there.

Take an empty message sent to REPORT. Today `toJson("")` runs `JSONObject("")`, which throws because the input ends before any value, and the exception escapes from `callback`. With the new code the same call writes the warning "REPORT: dropped a message that is not a JSON object (0 characters)", `onReport` is not called, and `callback` returns normally. A JSON array such as `[1]` sent to PAY follows the same path, because the constructor also refuses a value that is not an object; its warning names PAY and gives 3 characters.

A message that does parse must see no difference. For `{"level":5}` sent to REPORT, the present handler builds an object whose `level` is 5 and passes it to `onReport`. The new handler builds the same object through the same constructor and passes it to the same method, on the same thread and within the same callback. No warning is written in that case.

The smallest repair would be to make `toJson` return null on failure and add a null check in each of the five handlers. That works, but it repeats the rule for bad messages five times, and a sixth JSON operation could easily be registered without it. The five anonymous objects already differ only in their key and in the method they call. I prefer one private function, `setJsonInterface`, that takes the key and a lambda, registers the handler, and decides in a single place whether the lambda runs. Each registration then shrinks to its two meaningful parts.

Another option is to return an empty `JSONObject` when parsing fails, so that the handlers need no check at all. I reject it because it turns a broken PAY message into a payment request with no fields, and a broken CONFIG message into a configuration with no settings. The operations would then run on data that the game never sent. Dropping the message matches what happens today in the respect that matters, since the exception already prevents the operation from starting.

The reach of the `try` block matters too. Wrapping the whole handler body would also catch a `JSONException` thrown by the operation, for instance when the SDK reads a required field that is absent from a well-formed message. That is a different fault, and reporting it as an unparsable message would mislead. So the `try` stays inside `toJson`, around the constructor alone, and the lambda runs after it. Anything thrown from `onPay` or the others still propagates as it does now. For the same reason I catch `JSONException` and not `Exception`, which needs one more import from `org.json`.

The warning needs the operation's key, because five operations share one parser and a message without a key would not tell the script author where to look. `toJson` therefore takes the key as well as the data. I leave the exception's text out of the log, since the parser tends to quote the input in it and these inputs include login and payment messages. The key and the length are enough to tell an empty message from a malformed one. The tag stays "YSSDK", which `onConfig` already uses.

I considered sending an error back to the game, because PAY and CONFIG already carry replies over the interface of the same name. A script that listens there probably expects only the payloads it gets today, and a new kind of reply would be a change of protocol that needs agreement on the game side. The game gets no reply to a malformed message now, and it will get none afterwards. The log entry is the only new output.

The keys must stay exactly as they are, since the game calls the interfaces by those strings. CONFIG and LOGIN keep using `.name`, while PAY, REPORT and DOWNLOAD keep using `.toString()`, so the comment above PAY about the two forms stays accurate. The registrations also keep their order. `setJsonInterface` reads `iNative` when it is called, which is still during `init`, so the handlers attach to the same player as before. Other code constructs the bridge from a native player and reads `iNative` back from it, and neither of those is affected. `toJson` is private, so its new signature concerns only this class.

Two comments would become false or incomplete. The one in `toJson` that says the exception is thrown inside the handler has to go, and the new comment there explains why the log omits the exception text. The description at the top of the file should say that the JSON handlers log and drop a message that is not a JSON object, so that a reader who wonders why an operation never started finds the rule quickly.

A test should capture the handler registered for each of the five keys and invoke it with an empty string, with plain text and with `[1]`, then check that nothing is thrown and that the matching operation is not started. It should also send `{"level":5}` and check that the operation receives an object with `level` equal to 5. One more case is worth pinning down: if the operation itself throws a `JSONException` for a well-formed message, that exception must still come out of `callback`, because it shows that the guard covers parsing only.

@@ -1,7 +1,8 @@
 /*
  * Connects an Egret native player to YSSDK. init registers one named handler per operation, and
  * most handlers parse the incoming message as JSON and forward it to the matching YSSDK method.
- * TEST and Logout ignore the message instead. Results return by calling the game interface of the
+ * Those handlers log and drop a message that is not a JSON object. TEST and Logout ignore the
+ * message instead, whatever it holds. Results return by calling the game interface of the
  * same name, so PAY and CONFIG carry traffic both ways. YSSDK.init calls init, and the game can
  * reach none of these operations before then.
  */
@@ -11,6 +12,7 @@
 import com.ralrenex.sdk.YSSDK
 import org.egret.egretnativeandroid.EgretNativeAndroid
 import org.egret.runtime.launcherInterface.INativePlayer
+import org.json.JSONException
 import org.json.JSONObject
 
 class EgretBridge(native: EgretNativeAndroid) : IYSBridge {
@@ -27,19 +29,13 @@
 
         })
 
-        iNative.setExternalInterface(BridgeOper.CONFIG.name, object : INativePlayer.INativeInterface {
-            override fun callback(message: String) {
-                onConfig(toJson(message))
-            }
+        setJsonInterface(BridgeOper.CONFIG.name) { json ->
+            onConfig(json)
+        }
 
-        })
-
-        iNative.setExternalInterface(BridgeOper.LOGIN.name, object : INativePlayer.INativeInterface {
-            override fun callback(message: String) {
-                onLogin(toJson(message))
-            }
-
-        })
+        setJsonInterface(BridgeOper.LOGIN.name) { json ->
+            onLogin(json)
+        }
 
         // Registered under a literal name rather than a BridgeOper entry, and its message is never
         // parsed.
@@ -52,32 +48,45 @@
 
         // For an enum, toString() returns the constant's name unless it is overridden, so these
         // keys match the name-based ones above.
-        iNative.setExternalInterface(BridgeOper.PAY.toString(), object : INativePlayer.INativeInterface {
+        setJsonInterface(BridgeOper.PAY.toString()) { json ->
+            onPay(json)
+        }
+
+        setJsonInterface(BridgeOper.REPORT.toString()) { json ->
+            onReport(json)
+        }
+
+        setJsonInterface(BridgeOper.DOWNLOAD.toString()) { json ->
+            onDownload(json)
+        }
+    }
+
+    /**
+     * Registers a handler under [key] that parses its message and passes the result to [forward].
+     * [forward] does not run for a message that is not a JSON object, and anything it throws
+     * still leaves the handler.
+     */
+    private fun setJsonInterface(key: String, forward: (JSONObject) -> Unit) {
+        iNative.setExternalInterface(key, object : INativePlayer.INativeInterface {
             override fun callback(message: String) {
-                onPay(toJson(message))
-            }
-
-        })
-
-        iNative.setExternalInterface(BridgeOper.REPORT.toString(), object : INativePlayer.INativeInterface {
-            override fun callback(message: String) {
-                onReport(toJson(message))
-            }
-
-        })
-
-        iNative.setExternalInterface(BridgeOper.DOWNLOAD.toString(), object : INativePlayer.INativeInterface {
-            override fun callback(message: String) {
-                onDownload(toJson(message))
+                val json = toJson(key, message)
+                if (json != null) {
+                    forward(json)
+                }
             }
 
         })
     }
 
-    private fun toJson(data: String): JSONObject {
-        // A message that is not valid JSON makes the constructor throw a JSONException inside the
-        // handler.
-        return JSONObject(data)
+    private fun toJson(key: String, data: String): JSONObject? {
+        return try {
+            JSONObject(data)
+        } catch (e: JSONException) {
+            // The exception text can quote the whole message, so only the key and the length are
+            // logged.
+            Log.w("YSSDK", "$key: dropped a message that is not a JSON object (${data.length} characters)")
+            null
+        }
     }
 
     fun onConfig(json: JSONObject) {
